Let a listener give back a unique Id once it is done with it. Today an Id stays tied to its listener until that listener is removed, so a long-lived listener that uses the wrapping Ids between 1 and 255 eventually gets OutOfUniqueIdsException, even when all its earlier requests are finished.

A listener should be able to return one Id, or all of its own at once, and stay added. It must not be able to return another listener's Id. Proxies should be told which Ids were returned. Listeners that never return anything must see no difference.

The field comment on listenersById states the rule plainly: entries are dropped only in removeListener, so an Id keeps pointing to its listener until that listener is removed. That is a safe default for routing, because a callback with a known Id always finds its owner. It also means the map only ever grows for as long as a listener stays added, whatever happens to the requests behind those Ids.

For the growing Ids this is a slow accumulation. For getWrappingUniqueId it is a hard stop. The value it returns is between 1 and 255, and allocateUniqueId tries all 255 slots once before it gives up. A listener that lives as long as the application and asks for a wrapping Id per request therefore has a fixed lifetime budget, not a limit on how many requests it may have open at a time. The second is what the range is for.

A concrete run makes it clear. One listener, a fresh proxy, and 255 calls to getWrappingUniqueId give 1 up to 255. The next call finds every slot taken and throws OutOfUniqueIdsException, even if the first 255 requests were answered long ago. The only way out today is to remove the listener and add it again, which costs it everything else that being added brings.

With a way to return an Id, the same listener can return each one as its request finishes. After 255 rounds the map holds nothing for it, and the next call maps the counter value 256 to 1 and returns 1. If instead it holds all 255, runs into the exception and then returns only 7, the next call goes round the slots and comes back with 7.

I considered dropping an Id automatically when getListenerById resolves it. That would be wrong: the lookup cannot know whether a callback is the last one for its request, and a request may well produce several. Widening the range is no option either, since the method promises 1 to 255 and returns a short, and the peer probably depends on that. Only the listener, or the code that speaks for it, knows when a request is over, so the listener has to say so.

The single-Id call takes both the listener and the Id. Taking only the Id would be shorter, but then a stale or mistyped number could cut off somebody else's callbacks. I compare the owner with equals, which is how removeListener already decides which entries belong to a listener, so both paths agree on ownership. Suppose A holds 1 and B holds 2. If B tries to return 1, the answer is false and the map is untouched; when A returns 1, the answer is true and a lookup of 1 gives null from then on.

There is a choice about what to do for an Id that is unknown, already returned, or asked for by a listener that is no longer added. getWrappingUniqueId and getUniqueId throw IllegalStateException for a listener that was not added, and I could mirror that. I prefer to return false. Returning an Id is a clean-up step, and clean-up often races with removal, which drops the Ids anyway. A listener that finishes a request just after being removed has done nothing harmful, and a boolean still lets a strict caller notice.

One hazard cannot be checked away. If a listener returns 7, is later given 7 again for a new request, and then returns 7 a second time on behalf of the old request, the second call succeeds and drops the new one. The listener is the same and the number is the same, so the proxy has nothing to tell them apart. I state in the documentation that an Id must be returned only once and only after the last callback for it has arrived.

Late callbacks deserve the same care. Once an Id is returned, a callback that still carries it resolves to null, exactly as for a removed listener, and getListenerById already tells callers to check for null. The danger would be quick reuse, where a late callback for an old request reaches the new owner. The slot search starts after the last slot used, so with 1, 2 and 3 handed out and 3 returned, the next Id is 4 and not 3. A returned value comes back only when the search has gone round to it, and I note that property where the search is described so nobody simplifies it away.

Returning everything at once is worth having beside the single call. A listener that abandons all its requests but wants to stay added would otherwise need its own list of Ids, duplicating what listenersById already records. The scan in removeListener that gathers the entries of one listener and removes them is precisely that operation, so I move it into a private helper and use it from both places. For removal the result is the same list, built by the same loop in the same order, so an existing override of onListenersRemoved receives what it receives now as long as nobody returns Ids early.

The derived proxies need to hear about this too. ProxyLocationInfoMale and ProxyRouteInfoMale both override onListenersRemoved, probably to close requests or discard data kept per Id. An Id that was returned early is no longer in the map when the listener is removed, so it no longer appears in that list. With A from the earlier example, removing it today reports 1; after it has returned 1, removal reports an empty list. Without another signal, anything a proxy keeps under that Id would be left behind, so I add a second empty hook that receives the returned Ids after they have left the map.

I keep that hook separate from onListenersRemoved on purpose. Calling the existing one would announce a removal that has not happened, and an override that cancels the request at the peer would then send a cancel for something already complete. With an empty body by default, every existing subclass compiles and behaves as before. The hook runs only when at least one Id was actually dropped, so an override never has to deal with an empty list, and the count for the bulk call is taken before the hook runs so that an override altering its list cannot change the result.

A few comments stop being accurate and have to move along. The one on listenersById names removeListener as the only exit. The one in getUniqueId says its Ids are never reused, which holds for that method alone: a dropped Id of 255 or less can come back through getWrappingUniqueId. The lookup comment should list returned Ids among the cases that give null, and the description of onListenersRemoved should say that Ids returned earlier are absent.

Tests should pin down the budget first: 255 wrapping Ids, the exception on the next request, then success after one is returned, with the returned value equal to the one freed. Next come ownership, with the wrong listener getting false and the lookup still finding the right one, and a second return of the same Id giving false. The bulk call should report how many it dropped, leave other listeners' Ids alone and keep the listener able to request more. Finally, a small test subclass should record both hooks and show that each Id reaches exactly one of them.

@@ -34,8 +34,8 @@
      */
     private final ArrayList<ReflectionListener> listeners = new ArrayList<>();
     /**
-     * One listener can own many Ids. Entries are dropped only in removeListener, so an Id keeps
-     * pointing to its listener until that listener is removed.
+     * One listener can own many Ids. Entries are dropped when the listener releases the Id and in
+     * removeListener, so an Id keeps pointing to its listener until one of the two happens.
      */
     private final HashMap<Long, ReflectionListener> listenersById = new HashMap<>();
     /**
@@ -110,18 +110,8 @@
     public final void removeListener(ReflectionListener l) {
         // Only clean up if the listener was actually added
         if (listeners.remove(l)) {
-            // Gather the Ids of all queries that this listener has open.
-            ArrayList<Long> closedQueries = new ArrayList<>();
-            // This is a linear scan over all Ids, since a listener may own several and the map is
-            // keyed by Id.
-            for (Map.Entry<Long, ReflectionListener> entry : listenersById.entrySet()) {
-                if (entry.getValue().equals(l)) {
-                    closedQueries.add(entry.getKey());
-                }
-            }
-
-            // Remove all Ids of this listener
-            listenersById.keySet().removeAll(closedQueries);
+            // Drop the Ids of all queries that this listener still has open.
+            ArrayList<Long> closedQueries = dropIdsOf(l);
             // Removing a listener that was never added changes nothing here and only logs the
             // count.
             listenerNames.remove(l);
@@ -143,7 +133,8 @@
      */
     public final long getUniqueId(ReflectionListener l) {
         // Ids are only given to added listeners, so every Id in the map belongs to a current
-        // listener. These Ids keep growing and are never reused.
+        // listener. This method never returns the same Id twice, but once an Id between 1 and 255
+        // is dropped, getWrappingUniqueId may hand it out again.
         if (!listeners.contains(l)) {
             throw new IllegalStateException(getClass().getSimpleName()
                     + ".getUniqueId: Requesting unique ID for a listener that was not added");
@@ -164,7 +155,9 @@
      *
      * @param l The listener to get the unique Id
      * @return A unique Id for this listener
-     * @throws OutOfUniqueIdsException if no Id can be assigned
+     * @throws OutOfUniqueIdsException if no Id can be assigned, because all of them are in use.
+     *         Listeners that stay added for long should call releaseUniqueId for each Id they are
+     *         done with, so that it becomes available again.
      */
     public final short getWrappingUniqueId(ReflectionListener l) throws OutOfUniqueIdsException {
         if (!listeners.contains(l)) {
@@ -182,6 +175,78 @@
     }
 
     /**
+     * Give back an Id that was obtained from getUniqueId or getWrappingUniqueId. The listener
+     * stays added and keeps all its other Ids.
+     *
+     * Release an Id only once, and only after the last callback for it has arrived. Callbacks that
+     * still come in for a released Id are no longer routed to the listener, and a wrapping Id may
+     * be handed out again for another request.
+     *
+     * @param l  The listener that requested the Id
+     * @param id The Id to release
+     * @return true if the Id was released, false if it does not belong to this listener (anymore).
+     */
+    public final boolean releaseUniqueId(ReflectionListener l, long id) {
+        // An Id can only be released by its owner, so that a wrong Id never cuts off the callbacks
+        // of another listener.
+        ReflectionListener owner = listenersById.get(id);
+        if (owner == null || !owner.equals(l)) {
+            return false;
+        }
+        listenersById.remove(id);
+
+        // Give the Proxy implementation a chance to forget about the Id as well.
+        ArrayList<Long> releasedIds = new ArrayList<>();
+        releasedIds.add(id);
+        onUniqueIdsReleased(releasedIds);
+
+        return true;
+    }
+
+    /**
+     * Give back all the Ids that this listener currently owns. The listener stays added and can
+     * request new Ids afterwards.
+     *
+     * The same restrictions as for releaseUniqueId apply to each of the Ids.
+     *
+     * @param l The listener whose Ids are released
+     * @return The number of released Ids, 0 if the listener owns none.
+     */
+    public final int releaseAllUniqueIds(ReflectionListener l) {
+        ArrayList<Long> releasedIds = dropIdsOf(l);
+        // Counted before the list is passed on, since the Proxy implementation may modify it.
+        int numberOfReleasedIds = releasedIds.size();
+
+        if (numberOfReleasedIds > 0) {
+            // Give the Proxy implementation a chance to forget about the Ids as well.
+            onUniqueIdsReleased(releasedIds);
+        }
+
+        return numberOfReleasedIds;
+    }
+
+    /**
+     * Remove all Ids of a listener from the map, without notifying anybody.
+     *
+     * @param l The listener whose Ids are dropped
+     * @return The dropped Ids, an empty list if the listener owns none.
+     */
+    private ArrayList<Long> dropIdsOf(ReflectionListener l) {
+        ArrayList<Long> droppedIds = new ArrayList<>();
+        // This is a linear scan over all Ids, since a listener may own several and the map is
+        // keyed by Id.
+        for (Map.Entry<Long, ReflectionListener> entry : listenersById.entrySet()) {
+            if (entry.getValue().equals(l)) {
+                droppedIds.add(entry.getKey());
+            }
+        }
+
+        // Removed after the scan, as the map must not change while iterating over it.
+        listenersById.keySet().removeAll(droppedIds);
+        return droppedIds;
+    }
+
+    /**
      * Allocate a unique ID that is between 1 and 255 (included).
      *
      * @return A unique Id between 1 and 255 if any is available.
@@ -189,7 +254,9 @@
      */
     private long allocateUniqueId() throws OutOfUniqueIdsException {
         // The counter is mapped to 1..255. For example, 254 gives 254, 255 gives 255 and 256 gives
-        // 1. The loop tries all 255 slots once, starting after the last one used. A failed call
+        // 1. The loop tries all 255 slots once, starting after the last one used. This way a
+        // released Id is not handed out again right away, but only when the search has gone round
+        // to it, which keeps late callbacks from reaching the wrong request. A failed call
         // advances the counter by 255, which lands on the same slot.
         final int numberOfPossibleIds = 255;
         /* Looking for an ID which is available */
@@ -216,8 +283,8 @@
      *          was found for this id.
      */
     protected final ReflectionListener getListenerById(long id) {
-        // Returns null for an Id never handed out or owned by a removed listener. Callers must
-        // check for null.
+        // Returns null for an Id never handed out, released by its listener or owned by a removed
+        // listener. Callers must check for null.
         ReflectionListener l = listenersById.get(id);
         if (decoratorFactory.isLoggingEnabled()) {
             Logger2.tag(this.interfaceName);
@@ -337,9 +404,19 @@
 
     /**
      * Gets the Ids dropped for one removed listener, possibly an empty list. It is not called for
-     * a listener that was never added.
+     * a listener that was never added. Ids that the listener released before its removal are not
+     * in the list, they have been passed to onUniqueIdsReleased already.
      */
     protected void onListenersRemoved(ArrayList<Long> closedQueries) {}
+
+    /**
+     * Gets the Ids that a listener has released while it stays added, never an empty list. The
+     * Ids are already dropped at this point, so getListenerById returns null for them.
+     *
+     * Derived classes that keep data per Id should discard it here. The requests behind these Ids
+     * are finished from the listener's point of view.
+     */
+    protected void onUniqueIdsReleased(ArrayList<Long> releasedIds) {}
 
     /**
      * Serves as the log tag in getListenerById and getAllListeners2 and as the decorator name on
